The "connecting" progress dialog on the device search screen is not managed well. A second connecting message leaves the earlier dialog on screen with no way to close it. If the screen is destroyed while the dialog is up, the dialog is never dismissed and its window leaks. After the screen has finished, a late connecting message can still try to open a dialog on it. The dialog should always close, and none should appear once the screen is finishing.

On MSGBT_INICIA_CONEXAO the handler calls ProgressDialog.show and stores the result in ringProgressDialog. It never checks whether a dialog is already there. The OK and ERRO cases dismiss whatever the field holds but leave the reference in place. onDestroy unregisters the receiver and cancels discovery, but does not touch the dialog.

This causes three faults. Suppose two connecting messages arrive before a result, for example when the connection retries. The first dialog's reference is overwritten, the result only dismisses the second one, and the first stays on screen, non-cancelable, over the list. If the activity is destroyed while the dialog is showing, the dialog outlives its window. If a connecting message arrives after finish(), ProgressDialog.show runs on a finishing activity. The handler stays registered in ConexaoBluetooth after this screen closes, so that is a real path.

I want a single private method that dismisses the dialog if one exists and then clears the field. The three connection message cases and onDestroy use it, so every exit path closes the dialog the same way. The existing comment about a result arriving without a connecting message moves onto that method. The connecting case first closes any earlier dialog. It then shows the new one only when isFinishing() is false.

I considered clearing the handler in onDestroy through ConexaoBluetooth.setHandler. I don't know how ConexaoBluetooth reacts to a null handler, so I keep the fix inside this screen. Results, toasts and the result code stay unchanged.

Example: connecting, connecting, then OK. Today two dialogs are created and one survives after finish(). With the change the first is dismissed before the second is shown, and OK dismisses the second. Example: a connecting message after finish(). Today a dialog is shown on the finishing screen; with the change nothing is shown. A test should send two MSGBT_INICIA_CONEXAO messages followed by MSGBT_TERMINA_CONEXAO_ERRO and check that no dialog is left showing.

@@ -88,23 +88,23 @@
                     Toaster.toastLong((String) msg.obj);
                     break;
                 case Constants.MSGBT_INICIA_CONEXAO:
-                    ringProgressDialog = ProgressDialog.show(ActivityListaProcuraDispositivos.this,
-                            getString(R.string.please_wait), getString(R.string.connecting), true);
+                    // A dialog left from an earlier connecting message is closed first, so it
+                    // cannot stay on screen without a reference.
+                    fechaProgresso();
+                    // A message arriving after the screen finished must not open a dialog on it.
+                    if (!isFinishing()) {
+                        ringProgressDialog = ProgressDialog.show(ActivityListaProcuraDispositivos.this,
+                                getString(R.string.please_wait), getString(R.string.connecting), true);
+                    }
                     break;
                 case Constants.MSGBT_TERMINA_CONEXAO_OK:
-                    // A result can arrive with no connecting message before it, so the dialog may
-                    // not exist.
-                    if (ringProgressDialog != null) {
-                        ringProgressDialog.dismiss();
-                    }
+                    fechaProgresso();
                     // Returns the DispositivoBluetooth object with its password already set.
                     setResult(3, new Intent().putExtra("DispositivoBluetooth", mDispositivoEscolhido));
                     finish();
                     break;
                 case Constants.MSGBT_TERMINA_CONEXAO_ERRO:
-                    if (ringProgressDialog != null) {
-                        ringProgressDialog.dismiss();
-                    }
+                    fechaProgresso();
                     // Comparing from the constant's side means a null obj falls through to the
                     // general connection error.
                     if ("SENHA ERRADA".equals(msg.obj)) {
@@ -194,10 +194,23 @@
         super.onDestroy();
         // Matches the registration in onCreate.
         unregisterReceiver(mReceiver);
+        // A dialog still showing would outlive the screen's window.
+        fechaProgresso();
         BluetoothAdapter adapter = ConexaoBluetooth.getBluetoothAdapter();
         if (adapter != null) {
             // Stops a discovery left running when the screen closes without a connection.
             adapter.cancelDiscovery();
         }
     }
+
+    /**
+     * Dismisses the connecting dialog, if any, and forgets it. A result can arrive with no
+     * connecting message before it, so the dialog may not exist.
+     */
+    private void fechaProgresso() {
+        if (ringProgressDialog != null) {
+            ringProgressDialog.dismiss();
+            ringProgressDialog = null;
+        }
+    }
 }
